The export tests only cover the happy path. Every file dialog is approved, so nothing checks that cancelling an export leaves the directory alone. Only the OK button of the export options dialog is exercised, so nothing checks that Cancel discards a typed prefix. The DTD is checked only with the temporary "rule" prefix, never with the stored one. Nothing confirms that the export and import actions become available again once a build is back. The XML check looks at a single number and would not notice a lost or extra one. Import tests also replace the current grammar, which makes any later export depend on test order. These gaps should be covered.

The class builds the calculator example once in build(), writes calc.dtd and calc.xml through perform(), and then checks those files. perform() starts a helper thread that waits for a showing JFileChooser. On the event thread it always calls setSelectedFile(aFile) and approveSelection(). The only path the tests can drive is a user picking a file and confirming. The other thing a user does with that dialog, closing it with Cancel, is never tried. A regression where cancelling still writes a file, or overwrites the previous export, would go unnoticed.

I want perform() to cover both answers without a second nearly identical helper. A null aFile is the natural signal, because no current caller passes null: export() passes dtd and xml, and the import tests pass xml and in. In the invokeLater block, a null file calls cancelSelection() and any other file keeps the existing pair of calls. The comment under it says the call returns only after the chooser has been approved, so it has to read "approved or cancelled". The javadoc of perform() gets the same clarification.

The cancel test runs both export actions with null. It then compares the set of file names in the temporary directory before and after, and also compares the text of calc.dtd and calc.xml before and after. Comparing names catches a stray new file. Comparing contents catches the quieter failure where the action falls back to the last chosen file and rewrites it. For the names I need a small helper that turns the directory listing into a Set, so the comparison ignores the order File.list returns. This follows the productions() helper, which also builds a HashSet so the grammar comparison ignores order. Reading the files back uses Files.readString, which the file already uses.

The second gap is the prefix. export() sets "rule", exports, and puts "prod" back in a finally block. The DTD assertions therefore only ever see rule3, rule4, rule5 and rule7. If the exporter ignored the option and always used one built-in prefix, the existing test would still pass whenever that prefix happened to be "rule". A second export with the stored prefix closes this. The test first asserts that the stored value is "prod", then exports to a separate prod.dtd in the temporary directory. It expects the same element lines with the new names, "<!ELEMENT Calc.TERMR (prod3 | prod4 | prod5)>", "<!ELEMENT prod7 (_.0028, Calc.EXPR, _.0029)>" and "<!ELEMENT prod5 EMPTY>", and no "rule3". With prefix "rule" the calculator gives rule3 for the first TERMR alternative. With "prod" the same production should give prod3, because only the prefix differs. Writing to a new file keeps calc.dtd intact, since the validation test reads it and runs in no fixed order relative to this one.

That ordering point is real for the grammar too. importEscapesTheTokensAndKeepsAnExistingFile calls syntaxCheck and generateStructures on the Q skeleton and asserts that CLisaSetup.generatedBNF is the two Q productions. Nothing sets it back afterwards. JUnit 4 does not run methods in source order, so a DTD export after that test would probably describe the Q grammar, not the calculator. I keep the compiled language of the setup build next to built in a new static field, assigned right after built in build(). A helper puts both back and calls CLisa.fireSystemChange(null), the same call build() and the disabled-export test use to announce a build. The prefix test calls this helper before exporting. The disabled-export test keeps its own save-and-restore as it is, because it has to restore whatever state it found.

That test asserts that all three actions are disabled once the build is cleared. It never asserts the reverse. A listener that disables the actions but never enables them again would pass it and would quietly break real use after a failed build. After the try and finally, where the saved build is back and the system change has fired, I check the same three names with assertTrue. This only adds a check; the existing assertFalse loop stays unchanged. It should hold for the import too. The test comment says the import is checked together with both exports, so it is probably enabled by the same condition once a build exists.

For the options dialog, answer() types the prefix into the first JTextField and clicks the button whose text is "OK". I give it the button text as a third argument, so Cancel can be pressed the same way. The two existing calls pass "OK" explicitly and behave exactly as before. The new test opens the dialog the same way the digit test does, with invokeLater because the dialog is modal. It types "x2" and presses "Cancel", then expects the dialog to close and the stored prefix to stay "prod". A finally block puts "prod" back in case Cancel wrongly stored the typed value. This follows the file's rule that tests changing static export options restore them. I assume the dialog has a button labelled "Cancel" beside "OK", which still has to be checked against the dialog. If it is missing, no click happens, the dialog stays open, and assertFalse on isShowing fails instead of hanging.

The validation test asserts only that item(2) of the Calc.Number elements is "4". The comment already states the input "2 * (3 + 4) - 6 / 2" holds five numbers in document order. If the exporter dropped the trailing "/ 2" operand, item(2) would still be "4" and the test would pass. It would also pass if it emitted an extra number after the first three. I add an assertion that getLength() of that node list is 5, and one that item(4) is "2". Today the list might have any length of three or more and pass. With these checks only the exact five-number tree passes.

Edge cases. A cancelled chooser may make the action show a message box instead of returning quietly. In that case the invokeAndWait in perform() would block. I expect cancel to be a silent no-op, which is the usual behaviour and what the test should pin down. The helper thread's catch still does not catch the AssertionError, which only ends that thread, so if no chooser appears the test hangs, as the existing comment admits. I leave that unchanged because it is the same for the approve path.

The names helper relies on File.list returning non-null, which holds because dir is created in build() and never removed. The q.xml, q.lisa and q1.lisa files the import test writes may or may not exist when the cancel test runs. That does not matter, because the comparison is between two listings taken inside the same test.

Together these cover both answers of the chooser and the prefix in effect. They also cover both buttons of the options dialog, the enabled state in both directions, and a strict shape for the XML tree. The class javadoc lists what the class covers, so it has to mention cancelling, the stored prefix and the options Cancel button.

I am not changing export(), the "rule" prefix used for calc.dtd, or any existing assertion, so the current expectations stay exactly as they are.

@@ -49,8 +49,10 @@
 
 /**
  * The export jobs on the calculator example: Export DTD and Export XML after a build, the
- * XML valid against the DTD, Import AST giving a skeleton the compiler accepts, export disabled
- * before a build, and the options dialog refusing a prefix that starts with a digit.
+ * XML valid against the DTD, the DTD naming productions with the stored prefix, cancelled file
+ * dialogs writing nothing, Import AST giving a skeleton the compiler accepts, export disabled
+ * before a build and enabled again after it, and the options dialog refusing a prefix that
+ * starts with a digit and dropping a prefix when cancelled.
  */
 public class ExportTest {
 
@@ -69,6 +71,11 @@
 	 * present after the skeleton is syntax-checked.
 	 */
 	private static CTermNonTermList built;
+	/**
+	 * The compiled language of the setup build, put back together with built before exports that
+	 * must see the calculator grammar.
+	 */
+	private static Lisa.Language.CLanguage language;
 
 	/** Boots Lisa, builds the calculator, sets the run input and exports the DTD and XML. */
 	@BeforeClass
@@ -86,6 +93,7 @@
 		// calc.lisa resolve there; a failed compile stops the whole class.
 		assertTrue(compiler.compile(new File(DIR, "calc.lisa").getPath(), new CLisaInputManager(DIR.getPath())));
 		built = CLisaSetup.generatedBNF;
+		language = CLisaSetup.compiledLanguage;
 		// Announces the new build to the IDE; the disabled-export test relies on this same call to
 		// refresh which actions are enabled.
 		CLisa.fireSystemChange(null);
@@ -130,7 +138,10 @@
 		throw new AssertionError("no window with a " + aType.getSimpleName());
 	}
 
-	/** Performs the action as its menu item does, answering the file dialog with aFile. */
+	/**
+	 * Performs the action as its menu item does, answering the file dialog with aFile, or
+	 * cancelling the dialog when aFile is null.
+	 */
 	private static void perform(String aAction, File aFile) throws Exception {
 		// The action shows a modal chooser, so the event-thread call below blocks; this thread
 		// finds the chooser and approves aFile on the event thread. If no chooser shows, the
@@ -139,13 +150,18 @@
 			try {
 				JFileChooser chooser = (JFileChooser) all(showing(JFileChooser.class), JFileChooser.class).get(0);
 				SwingUtilities.invokeLater(() -> {
-					chooser.setSelectedFile(aFile);
-					chooser.approveSelection();
+					if (aFile == null)
+						chooser.cancelSelection();
+					else {
+						chooser.setSelectedFile(aFile);
+						chooser.approveSelection();
+					}
 				});
 			} catch (Exception e) {
 			}
 		}).start();
-		// Returns only after the chooser has been approved and the action has finished its work.
+		// Returns only after the chooser has been approved or cancelled and the action has finished
+		// its work.
 		SwingUtilities.invokeAndWait(() -> CResources.getAction(aAction, new CActionContainer())
 			.actionPerformed(new ActionEvent(CLisa.getApplication(), 0, aAction)));
 	}
@@ -186,6 +202,54 @@
 		// The input "2 * (3 + 4) - 6 / 2" has the numbers 2, 3, 4, 6, 2 in document order, so
 		// item(2) is "4".
 		assertEquals("4", tree.getElementsByTagName("Calc.Number").item(2).getTextContent());
+		// All five numbers are there, the last one being the divisor "2".
+		assertEquals(5, tree.getElementsByTagName("Calc.Number").getLength());
+		assertEquals("2", tree.getElementsByTagName("Calc.Number").item(4).getTextContent());
+	}
+
+	/** the names of the files in aDir, so two listings compare regardless of order */
+	private static Set<String> names(File aDir) {
+		Set<String> names = new HashSet<String>();
+		for (String name : aDir.list())
+			names.add(name);
+		return names;
+	}
+
+	/**
+	 * Puts back the build of the setup, since an import test that runs earlier leaves the grammar
+	 * of its skeleton in place.
+	 */
+	private static void restoreBuild() {
+		CLisaSetup.compiledLanguage = language;
+		CLisaSetup.generatedBNF = built;
+		CLisa.fireSystemChange(null);
+	}
+
+	@Test
+	public void cancellingTheFileDialogWritesNothing() throws Exception {
+		Set<String> before = names(dir);
+		String dtdText = Files.readString(dtd.toPath()), xmlText = Files.readString(xml.toPath());
+		for (String action : new String[] { "export.aDTD", "export.aXML" })
+			perform(action, null);
+		// No new file, and the earlier exports are not rewritten.
+		assertEquals(before, names(dir));
+		assertEquals(dtdText, Files.readString(dtd.toPath()));
+		assertEquals(xmlText, Files.readString(xml.toPath()));
+	}
+
+	@Test
+	public void exportedDtdFollowsTheStoredPrefix() throws Exception {
+		// The setup export ran with "rule"; the stored prefix is "prod" again, so a second export
+		// names the same productions prod3, prod4 and so on.
+		assertEquals("prod", new CExportDTDProperties().getProductionPrefix());
+		restoreBuild();
+		File other = new File(dir, "prod.dtd");
+		perform("export.aDTD", other);
+		String text = Files.readString(other.toPath());
+		assertTrue(text, text.contains("<!ELEMENT Calc.TERMR (prod3 | prod4 | prod5)>"));
+		assertTrue(text, text.contains("<!ELEMENT prod7 (_.0028, Calc.EXPR, _.0029)>"));
+		assertTrue(text, text.contains("<!ELEMENT prod5 EMPTY>"));
+		assertFalse(text, text.contains("rule3"));
 	}
 
 	@Test
@@ -251,15 +315,18 @@
 			CLisaSetup.generatedBNF = (CTermNonTermList) bnf;
 			CLisa.fireSystemChange(null);
 		}
-	}
-
-	/** Types the prefix into the open options dialog and presses OK. */
-	private static void answer(JDialog aDialog, String aPrefix) throws Exception {
+		// With the build back the same actions are enabled again.
+		for (String action : new String[] { "export.aDTD", "export.aXML", "import.aAST" })
+			assertTrue(action, CActionContainer.getGlobalEnabled(action));
+	}
+
+	/** Types the prefix into the open options dialog and presses the button labelled aButton. */
+	private static void answer(JDialog aDialog, String aPrefix, String aButton) throws Exception {
 		// Runs on the event thread; the first text field is taken to be the prefix field.
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) all(aDialog, JTextField.class).get(0)).setText(aPrefix);
 			for (Component c : all(aDialog, JButton.class))
-				if (((JButton) c).getText().equals("OK"))
+				if (((JButton) c).getText().equals(aButton))
 					((JButton) c).doClick(0);
 		});
 	}
@@ -271,15 +338,30 @@
 		SwingUtilities.invokeLater(() -> CResources.getAction("export.aOptions", new CActionContainer())
 			.actionPerformed(new ActionEvent(CLisa.getApplication(), 0, "export.aOptions")));
 		JDialog dialog = (JDialog) showing(JTextField.class);
-		answer(dialog, "1x");
+		answer(dialog, "1x", "OK");
 		// A prefix starting with a digit keeps the dialog open and leaves the stored prefix as it
 		// was.
 		assertTrue(dialog.isShowing());
 		assertEquals("prod", new CExportDTDProperties().getProductionPrefix());
-		answer(dialog, "x1");
+		answer(dialog, "x1", "OK");
 		assertFalse(dialog.isShowing());
 		assertEquals("x1", new CExportDTDProperties().getProductionPrefix());
 		// Puts back the "prod" prefix for tests that run after this one.
 		new CExportDTDProperties().setProductionPrefix("prod");
 	}
+
+	@Test
+	public void cancellingTheOptionsDialogKeepsThePrefix() throws Exception {
+		SwingUtilities.invokeLater(() -> CResources.getAction("export.aOptions", new CActionContainer())
+			.actionPerformed(new ActionEvent(CLisa.getApplication(), 0, "export.aOptions")));
+		JDialog dialog = (JDialog) showing(JTextField.class);
+		try {
+			// A valid prefix typed and then cancelled closes the dialog without storing it.
+			answer(dialog, "x2", "Cancel");
+			assertFalse(dialog.isShowing());
+			assertEquals("prod", new CExportDTDProperties().getProductionPrefix());
+		} finally {
+			new CExportDTDProperties().setProductionPrefix("prod");
+		}
+	}
 }
